The clock checks and the date methods on Worker always use the real system clock. Nobody can make the "Time travelling" or "Time stood still" messages appear on demand, or get a predictable Date back. Let a caller choose where a Worker gets its time, and have every clock check and date method honour that choice. A Worker created with no arguments must keep using the system clock. Each clock check should also reach its verdict from a single before-and-after pair, because today a clock that changes mid-check can yield a misleading message. Message texts stay as they are.

The time-related part of Worker consists of two clock checks, observeClock and compareClock, and five methods that return a Date. The checks call System.currentTimeMillis directly and the date methods call new Date(), which reads the same system clock internally. A caller has no way to influence any of these readings, so what the methods report depends entirely on the moment they run.

That matters most for the two checks. Each has three outcomes, but on a healthy machine only "Time stood still!" and "Ok, time still moving forward" turn up, and which of them appears depends on whether a millisecond boundary happens to pass. The "Time travelling, woo hoo!" outcome needs the system clock to be set back within a tiny window. For a class that demonstrates clock behaviour, having one outcome practically unreachable and the other two left to chance is a real gap.

There is a second weakness in the same lines. Each check stores startMs, then reads the clock for the less-than test, and if that fails reads it again for the equality test. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that time moved forward, which is what it prints.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of the values actually compared.

The same reduction affects a more ordinary case. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick falls between its two tests. With a single pair the third reading never happens and the answer is "Time stood still!". That is a visible difference, though a rare one, and it is the direct consequence of judging all outcomes on one pair.

These two problems belong together. Once a caller can supply the readings, the number of readings per check becomes part of what that caller has to know. A scripted source that needs two values for one outcome and three for another would be awkward to write and easy to get wrong. Exactly two readings per check, start first and then now, is a rule that can be stated in a sentence and relied upon.

For the supply itself I want a small nested interface, TimeSource, with one method returning milliseconds since the epoch. java.time.Clock would do the same job from the standard library, but the package name points to Android, where java.time is missing on older API levels unless desugaring is set up. I don't know the minimum level here, so a one-method interface is the safer choice, and it matches the long values the checks already compare.

I pass the source in through a constructor and hold it in a final field. A static setter would take less wiring, but it would let one caller change the time for every Worker in the process, and tests running side by side would interfere with each other. Passing a source as a parameter to each method would change seven signatures or double them. An instance field suits the situation because both checks and all five date methods are already instance methods.

Worker declares no constructor now, so Java gives it a public no-argument one. Declaring a constructor with a parameter removes that implicit one, and any code saying new Worker() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a source that calls System.currentTimeMillis. Subclasses, if there are any, keep working for the same reason.

The date methods become new Date(timeSource.currentTimeMillis()). For the default source this is equivalent to new Date(), which is specified to capture the current time to the nearest millisecond. Every call still creates its own Date, so a caller that mutates the result affects nobody else. With a source that always answers 5000, getTimestamp and getExpiryDate both return a Date equal to new Date(5000), where at present they return whatever the system clock says.

The two checks have identical branching, and I would rather not correct it twice. A private static helper, describeClock, takes the two values and returns the message, and each check prints what it gets. The helper reads no clock, so it cannot bring back the extra reading by accident. The comparison order stays less-than, then equal, then otherwise, and the three strings are carried over character for character.

Two comments would become false. The header says that no fields are declared, so calls share nothing and their order does not matter. There is now a field, and with a source that hands out a scripted sequence the order of calls clearly does matter. The comment in observeClock says that the tests read the clock again, which must give way to the two-reading rule. The remark in getTimestamp about the current time should also say whose time it is.

A few edges deserve thought. A null source is accepted by the constructor and fails with a NullPointerException at the first reading; I leave that as ordinary misuse. An exception thrown by a source passes straight through to the caller. Thread safety is that of the supplied source: the field is final and the default source has no state, so a Worker on the system clock is as safe to share as before.

Tests should pin down the three outcomes for both checks using a source that returns prepared values: 2000 then 1500 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. The source should count its calls and confirm two per check in every case. Each of the five date methods should return the supplied instant exactly, as distinct objects on repeated calls. One last test should create a Worker with no arguments and confirm that a returned Date lies between system readings taken just before and just after.

@@ -1,13 +1,46 @@
 /*
  * Supplies static Hello printers, empty ten-step loops, instance methods that throw a wrapped
- * exception, clock comparisons, and methods that return the current Date. No fields are declared,
- * so calls share nothing and their order does not matter.
+ * exception, clock comparisons, and methods that return the current Date. The only instance field
+ * is the time source, fixed at construction, which the clock comparisons and date methods read.
+ * With the system clock the order of calls does not matter; a supplied source may make it matter.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class Worker {
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the clock comparisons and
+     * the date methods.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public Worker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a worker that takes every time reading from the given source. A clock comparison
+     * takes exactly two readings, a date method takes one.
+     */
+    public Worker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The tokens parameter plays no part; the method only prints Hello.
@@ -83,37 +116,40 @@
     }
 
     public void observeClock() {
-        // Kept as the base reading; the tests below read the clock again.
-        long startMs=System.currentTimeMillis();
+        // Only these two readings are taken, so every outcome is judged on the same pair.
+        long startMs=timeSource.currentTimeMillis();
+        long nowMs=timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public void compareClock() {
-        long startMs=System.currentTimeMillis();
+        long startMs=timeSource.currentTimeMillis();
+        long nowMs=timeSource.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMs){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startMs, nowMs));
+    }
+
+    /**
+     * Returns the message for a pair of readings, startMs having been taken before nowMs.
+     */
+    private static String describeClock(long startMs, long nowMs) {
+        if(nowMs<startMs){
+            return "Time travelling, woo hoo!";
+        }else if(nowMs==startMs){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getTimestamp() {
-        // Returns a newly made Date holding the current time.
-        return new Date();
+        // Returns a newly made Date holding the time source's current time.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStartDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure(){
@@ -125,17 +161,17 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Returns the current instant with no offset applied, the same as the other date methods.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
